The layout part of the "UDE Startup" tab's control builder spells out every FormData attachment by hand. The workspace, target configuration and diagnostic groups each repeat the same arithmetic for caption, text field, button column, stacked buttons and status labels, almost line for line. A spacing tweak has to be applied in up to three places, and the groups can quietly drift apart. Each kind of row should be laid out in exactly one place, so all three groups are guaranteed to line up the same way. The tab must look exactly as it does today.

Today createControl builds all widgets first and then places them one at a time. It declares five local pixel constants (5 px control gap, 130 px button column, 24 px button height, 2 px overhang of a button over its text field, 10 px group gap). It then creates a FormData for every one of the eighteen placed controls and fills in its top, left, right and sometimes bottom attachments inline. That inline block is well over a hundred lines and makes up most of the method.

Most of it is the same few patterns with different widgets. The path text field of each group hangs under its caption with the same four attachments, and its browse button sits beside it with the same four attachments. The workspace and configuration groups then stack extra buttons below the browse button with one identical recipe. Each of those two groups has a caption label and a bordered status label whose right edge stops 5 px before that group's export button. Every group caption after the first starts 15 px below the lowest button of the group above.

Because each pattern is written out three times (or twice), every future layout change has to be repeated exactly. Nothing in the code ties the copies together. The configuration group already shows how easily wording drifts: its stacked buttons write the bottom offset as iControlHeight + iControlSpace while the workspace group writes iControlSpace + iControlHeight. Both are 29, but the values only agree by inspection, not by construction.

I want each pattern to exist once, as a small private method that takes the widgets it places. That gives four helpers. layoutGroupCaption attaches a caption across the full width, either to the top of the form or 15 px below a given control, and aligns its left edge either with the form margin or with a given control. layoutPathRow attaches a text field under its caption and the browse button beside it. layoutStackedButton hangs one button under another. layoutStatusLabel places a status caption or status label under a given control, between the group's text field left edge and 5 px before its button column.

The pixel values move from locals in createControl to private static final fields at class level, because the helpers need them and passing five ints into every call would drown the calls in noise. createControl then reads as a list of fifteen calls in the original order. The explanatory comments that describe what each group looks like stay next to the calls they describe.

I also considered two other directions. Switching to a GridLayout would shorten the code as well, but it changes how widths and heights are computed and would visibly change the tab, which the task rules out. Driving the layout from arrays of widgets in a loop would be even shorter, but the widgets are separate named fields, the groups do not all have the same number of buttons, and the workspace status labels attach to the export button rather than to the last button generically. A loop would hide those differences instead of stating them. Named helper calls keep every relationship explicit.

The first caption is the one odd case. Its top is attached to offset 5 from the form's top edge and its left to offset 5 from the form's left edge, not to other controls. layoutGroupCaption therefore accepts null for both the control above and the control to align with, and falls back to those form attachments. Only m_Label1 is placed that way. m_Label2 passes m_WorkspaceFilePathExportButton and m_WorkspaceFilePath. m_Label5 passes m_ConfigrationFilePathExportButton and m_ConfigrationFilePath, exactly the controls the current attachments name.

To check equivalence I take the workspace row concretely. Today m_WorkspaceFilePath gets top at m_Label1's bottom plus 5, left at m_Label1's left plus 0, right at 100 % minus 130 minus 10, i.e. minus 140, and bottom at m_Label1's bottom plus 5 + 24 − 4 = 25, making it 20 px high. The browse button gets top at the field's top minus 2, left at the field's right plus 5, right at 100 % minus 5, and bottom at the field's top plus 22. With the new lines, layoutPathRow computes CONTROL_SPACE = 5, −BUTTON_SIZE − 2 * CONTROL_SPACE = −140, CONTROL_SPACE + CONTROL_HEIGHT − 2 * TEXT_HEIGHT_DIFF = 25, −TEXT_HEIGHT_DIFF = −2 and CONTROL_HEIGHT − TEXT_HEIGHT_DIFF = 22, with the same reference controls and the same SWT.BOTTOM, SWT.LEFT, SWT.RIGHT and SWT.TOP alignments. The configuration and diagnostic rows go through the same method, so they receive identical numbers.

A second example is the configuration caption. Today m_Label2's top is attached to m_WorkspaceFilePathExportButton's bottom with offset iControlSpace + iGroupSpace = 15, and its right is at 100 % minus 5. Under the new code layoutGroupCaption receives that export button as the control above and computes CONTROL_SPACE + GROUP_SPACE = 15 with SWT.BOTTOM, and its right is 100 % minus CONTROL_SPACE = −5. The status labels match the same way. m_Label6 is attached 5 px under m_WorkspaceFilePath and m_Label3 5 px under m_Label6, both left-aligned with m_WorkspaceFilePath and ending 5 px left of m_WorkspaceFilePathExportButton. m_Label7 and m_Label4 follow the same pattern with the configuration field and its export button.

The helpers take Control for the attachment targets that may be labels, text fields or buttons. That needs an import of org.eclipse.swt.widgets.Control, which belongs to SWT, the library the file already uses throughout. The concrete parameters stay typed as Label, Text or Button where only one kind of widget is ever passed, so a misplaced argument is more likely to be caught by the compiler.

Nothing outside the layout moves. The widgets are still created before any attachment is made, setLayoutData is still called in the original order, m_Composite.layout(true) still follows, and the listeners are still attached afterwards. The helpers are private, and the constants are private static final, so no caller sees anything new. The test that builds the tab and calls setDefaults never calls createControl, so it is untouched. The tab group that instantiates the tab gets the same control as before.

I also need to keep the comments honest. The comment introducing the pixel constants now says they live at class level and are applied by the helpers. The arithmetic comments about the 140 px right offset, the 20 px field and the centred 24 px button move into layoutPathRow's description, because that is where the numbers are now computed. The remark that the configuration and diagnostic groups repeat the workspace arithmetic becomes a statement that they use the same helpers, which is the stronger guarantee.

A good test would create a Shell, call createControl on it, and then read back the FormData of every placed control. For each of the three path rows it would assert that the text field's right attachment has numerator 100 and offset −140 and that its bottom offset is 25 relative to its caption. It would assert that each browse button's top and bottom offsets are −2 and 22 relative to its field, and that each stacked button's bottom offset is 29. For both later captions the top offset should be 15 against the previous group's export button, and the first caption should be attached at offset 5 to the form itself. Such a test would catch any future edit that changes one group but not the others, or that breaks the null fallback of the first caption.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +48,17 @@
 */
 public class UDELaunchConfigurationStartupTab extends AbstractLaunchConfigurationTab
 {
+    /**
+     * Pixel constants of the form layout: gap between controls, width of the button column,
+     * button height, how far a button sticks out above and below its text field, and extra gap
+     * between the three groups.
+     */
+    private static final int CONTROL_SPACE = 5;
+    private static final int BUTTON_SIZE = 130;
+    private static final int CONTROL_HEIGHT = 24;
+    private static final int TEXT_HEIGHT_DIFF = 2;
+    private static final int GROUP_SPACE = 10;
+
     /**
      * Root control of the tab, registered with setControl; it is also passed as the parent for the
      * connector's dialogs and to every settings object.
@@ -156,148 +168,43 @@
         m_ConfigrationFilePath = new Text(m_Composite, SWT.BORDER);
         m_DiagnosticFilePath = new Text(m_Composite, SWT.BORDER);
 
-        // Pixel constants for the layout: gap between controls, width of the button column, button
-        // height, how far a button sticks out above and below its text field, and extra gap
-        // between the three groups.
-        int iControlSpace = 5;
-        int iButtonSize = 130;
-        int iControlHeight = 24;
-        int iTextHightDiff = 2;
-        int iGroupSpace = 10;
+        // The pixel constants of the layout are defined at class level and applied by the layout
+        // helpers below this method, so all three path groups share one set of attachments.
 
         // The first caption spans the full width with a 5 px margin on both sides and anchors the
         // rest of the form.
-        FormData Label1Data = new FormData();
-        Label1Data.top = new FormAttachment(0, iControlSpace);
-        Label1Data.left = new FormAttachment(0, iControlSpace);
-        Label1Data.right = new FormAttachment(100, -iControlSpace);
-        m_Label1.setLayoutData(Label1Data);
-
-        FormData WorkspaceFilePathData = new FormData();
-        WorkspaceFilePathData.top = new FormAttachment(m_Label1, iControlSpace, SWT.BOTTOM);
-        WorkspaceFilePathData.left = new FormAttachment(m_Label1, 0, SWT.LEFT);
-        // The text field stops 130 + 2 * 5 = 140 px short of the right edge, which leaves room for
-        // the 130 px button column plus a 5 px gap on each side.
-        WorkspaceFilePathData.right = new FormAttachment(100, -iButtonSize - 2 * iControlSpace);
-        // With the top at caption bottom + 5 and the bottom at caption bottom + 5 + 24 - 2 * 2 =
-        // caption bottom + 25, the text field is 20 px high.
-        WorkspaceFilePathData.bottom = new FormAttachment(m_Label1, iControlSpace + iControlHeight - 2 * iTextHightDiff, SWT.BOTTOM);
-        m_WorkspaceFilePath.setLayoutData(WorkspaceFilePathData);
-        FormData WorkspaceFilePathBrowseButtonData = new FormData();
-        // The browse button runs from 2 px above the text field's top to 24 - 2 = 22 px below it,
-        // so it is 24 px high and centred on the 20 px field; left and right attachments give it
-        // the 130 px column width.
-        WorkspaceFilePathBrowseButtonData.top = new FormAttachment(m_WorkspaceFilePath, -iTextHightDiff, SWT.TOP);
-        WorkspaceFilePathBrowseButtonData.left = new FormAttachment(m_WorkspaceFilePath, iControlSpace, SWT.RIGHT);
-        WorkspaceFilePathBrowseButtonData.right = new FormAttachment(100, -iControlSpace);
-        WorkspaceFilePathBrowseButtonData.bottom = new FormAttachment(m_WorkspaceFilePath, iControlHeight - iTextHightDiff, SWT.TOP);
-        m_WorkspaceFilePathBrowseButton.setLayoutData(WorkspaceFilePathBrowseButtonData);
+        layoutGroupCaption(m_Label1, null, null);
+        layoutPathRow(m_Label1, m_WorkspaceFilePath, m_WorkspaceFilePathBrowseButton);
 
         // The create, import and export buttons stack below the browse button; each starts 5 px
         // below the one above and ends 5 + 24 px below it, giving the same 24 px height.
-        FormData WorkspaceFilePathCreateButtonData = new FormData();
-        WorkspaceFilePathCreateButtonData.top = new FormAttachment (m_WorkspaceFilePathBrowseButton, iControlSpace, SWT.BOTTOM);
-        WorkspaceFilePathCreateButtonData.left = new FormAttachment (m_WorkspaceFilePathBrowseButton, 0, SWT.LEFT);
-        WorkspaceFilePathCreateButtonData.right = new FormAttachment (100, -iControlSpace);
-        WorkspaceFilePathCreateButtonData.bottom = new FormAttachment (m_WorkspaceFilePathBrowseButton, iControlSpace + iControlHeight, SWT.BOTTOM);
-        m_WorkspaceFilePathCreateButton.setLayoutData(WorkspaceFilePathCreateButtonData);
-
-        FormData WorkspaceFilePathImportButtonData = new FormData();
-        WorkspaceFilePathImportButtonData.top = new FormAttachment (m_WorkspaceFilePathCreateButton, iControlSpace, SWT.BOTTOM);
-        WorkspaceFilePathImportButtonData.left = new FormAttachment (m_WorkspaceFilePathCreateButton, 0, SWT.LEFT);
-        WorkspaceFilePathImportButtonData.right = new FormAttachment (100, -iControlSpace);
-        WorkspaceFilePathImportButtonData.bottom = new FormAttachment (m_WorkspaceFilePathCreateButton, iControlSpace + iControlHeight, SWT.BOTTOM);
-        m_WorkspaceFilePathImportButton.setLayoutData(WorkspaceFilePathImportButtonData);
-
-        FormData WorkspaceFilePathExportButtonData = new FormData();
-        WorkspaceFilePathExportButtonData.top = new FormAttachment (m_WorkspaceFilePathImportButton, iControlSpace, SWT.BOTTOM);
-        WorkspaceFilePathExportButtonData.left = new FormAttachment (m_WorkspaceFilePathImportButton, 0, SWT.LEFT);
-        WorkspaceFilePathExportButtonData.right = new FormAttachment (100, -iControlSpace);
-        WorkspaceFilePathExportButtonData.bottom = new FormAttachment (m_WorkspaceFilePathImportButton, iControlSpace + iControlHeight, SWT.BOTTOM);
-        m_WorkspaceFilePathExportButton.setLayoutData(WorkspaceFilePathExportButtonData);
-
-        FormData Label2Data = new FormData();
+        layoutStackedButton(m_WorkspaceFilePathCreateButton, m_WorkspaceFilePathBrowseButton);
+        layoutStackedButton(m_WorkspaceFilePathImportButton, m_WorkspaceFilePathCreateButton);
+        layoutStackedButton(m_WorkspaceFilePathExportButton, m_WorkspaceFilePathImportButton);
+
         // The configuration group starts 5 + 10 = 15 px below the last workspace button, so it is
         // placed by the button column, which is taller than the status labels on the left.
-        Label2Data.top = new FormAttachment(m_WorkspaceFilePathExportButton, iControlSpace + iGroupSpace, SWT.BOTTOM);
-        Label2Data.left = new FormAttachment(m_WorkspaceFilePath, 0, SWT.LEFT);
-        Label2Data.right = new FormAttachment(100, -iControlSpace);
-        m_Label2.setLayoutData(Label2Data);
+        layoutGroupCaption(m_Label2, m_WorkspaceFilePathExportButton, m_WorkspaceFilePath);
 
         // The status caption and the bordered status label sit under the text field, in the space
         // to the left of the button column; their right edge stops 5 px before the export button's
         // left side.
-        FormData Label6Data = new FormData();
-        Label6Data.top = new FormAttachment(m_WorkspaceFilePath, iControlSpace, SWT.BOTTOM);
-        Label6Data.left = new FormAttachment(m_WorkspaceFilePath, 0, SWT.LEFT);
-        Label6Data.right = new FormAttachment(m_WorkspaceFilePathExportButton, -iControlSpace, SWT.LEFT);
-        m_Label6.setLayoutData(Label6Data);
-
-        FormData Label3Data = new FormData();
-        Label3Data.top = new FormAttachment(m_Label6, iControlSpace, SWT.BOTTOM);
-        Label3Data.left = new FormAttachment(m_WorkspaceFilePath, 0, SWT.LEFT);
-        Label3Data.right = new FormAttachment(m_WorkspaceFilePathExportButton, -iControlSpace, SWT.LEFT);
-        m_Label3.setLayoutData(Label3Data);
-
-        // The configuration and diagnostic groups repeat the workspace arithmetic: a 20 px text
-        // field 140 px from the right edge and a 24 px button centred beside it.
-        FormData ConfigrationFilePathData = new FormData();
-        ConfigrationFilePathData.top = new FormAttachment(m_Label2, iControlSpace, SWT.BOTTOM);
-        ConfigrationFilePathData.left = new FormAttachment(m_Label2, 0, SWT.LEFT);
-        ConfigrationFilePathData.right = new FormAttachment(100, -iButtonSize - 2 * iControlSpace);
-        ConfigrationFilePathData.bottom = new FormAttachment(m_Label2, iControlSpace + iControlHeight - 2 * iTextHightDiff, SWT.BOTTOM);
-        m_ConfigrationFilePath.setLayoutData(ConfigrationFilePathData);
-        FormData ConfigrationFilePathBrowseButtonData = new FormData();
-        ConfigrationFilePathBrowseButtonData.top = new FormAttachment(m_ConfigrationFilePath, -iTextHightDiff, SWT.TOP);
-        ConfigrationFilePathBrowseButtonData.left = new FormAttachment(m_ConfigrationFilePath, iControlSpace, SWT.RIGHT);
-        ConfigrationFilePathBrowseButtonData.right = new FormAttachment(100, -iControlSpace);
-        ConfigrationFilePathBrowseButtonData.bottom = new FormAttachment(m_ConfigrationFilePath, iControlHeight - iTextHightDiff, SWT.TOP);
-        m_ConfigrationFilePathBrowseButton.setLayoutData(ConfigrationFilePathBrowseButtonData);
-        FormData ConfigrationFilePathCreateButtonData = new FormData();
-        ConfigrationFilePathCreateButtonData.top = new FormAttachment (m_ConfigrationFilePathBrowseButton, iControlSpace, SWT.BOTTOM);
-        ConfigrationFilePathCreateButtonData.left = new FormAttachment (m_ConfigrationFilePathBrowseButton, 0, SWT.LEFT);
-        ConfigrationFilePathCreateButtonData.right = new FormAttachment (100, -iControlSpace);
-        ConfigrationFilePathCreateButtonData.bottom = new FormAttachment (m_ConfigrationFilePathBrowseButton, iControlHeight + iControlSpace, SWT.BOTTOM);
-        m_ConfigrationFilePathCreateButton.setLayoutData(ConfigrationFilePathCreateButtonData);
-        FormData ConfigrationFilePathExportButtonData = new FormData();
-        ConfigrationFilePathExportButtonData.top = new FormAttachment (m_ConfigrationFilePathCreateButton, iControlSpace, SWT.BOTTOM);
-        ConfigrationFilePathExportButtonData.left = new FormAttachment (m_ConfigrationFilePathCreateButton, 0, SWT.LEFT);
-        ConfigrationFilePathExportButtonData.right = new FormAttachment (100, -iControlSpace);
-        ConfigrationFilePathExportButtonData.bottom = new FormAttachment (m_ConfigrationFilePathCreateButton, iControlHeight + iControlSpace, SWT.BOTTOM);
-        m_ConfigrationFilePathExportButton.setLayoutData(ConfigrationFilePathExportButtonData);
-
-        FormData Label7Data = new FormData();
-        Label7Data.top = new FormAttachment(m_ConfigrationFilePath, iControlSpace, SWT.BOTTOM);
-        Label7Data.left = new FormAttachment(m_ConfigrationFilePath, 0, SWT.LEFT);
-        Label7Data.right = new FormAttachment(m_ConfigrationFilePathExportButton, -iControlSpace, SWT.LEFT);
-        m_Label7.setLayoutData(Label7Data);
-
-        FormData Label4Data = new FormData();
-        Label4Data.top = new FormAttachment(m_Label7, iControlSpace, SWT.BOTTOM);
-        Label4Data.left = new FormAttachment(m_ConfigrationFilePath, 0, SWT.LEFT);
-        Label4Data.right = new FormAttachment(m_ConfigrationFilePathExportButton, -iControlSpace, SWT.LEFT);
-        m_Label4.setLayoutData(Label4Data);
-
-        FormData Label5Data = new FormData();
+        layoutStatusLabel(m_Label6, m_WorkspaceFilePath, m_WorkspaceFilePath, m_WorkspaceFilePathExportButton);
+        layoutStatusLabel(m_Label3, m_Label6, m_WorkspaceFilePath, m_WorkspaceFilePathExportButton);
+
+        // The configuration and diagnostic groups use the same helpers as the workspace group: a
+        // 20 px text field 140 px from the right edge and a 24 px button centred beside it.
+        layoutPathRow(m_Label2, m_ConfigrationFilePath, m_ConfigrationFilePathBrowseButton);
+        layoutStackedButton(m_ConfigrationFilePathCreateButton, m_ConfigrationFilePathBrowseButton);
+        layoutStackedButton(m_ConfigrationFilePathExportButton, m_ConfigrationFilePathCreateButton);
+
+        layoutStatusLabel(m_Label7, m_ConfigrationFilePath, m_ConfigrationFilePath, m_ConfigrationFilePathExportButton);
+        layoutStatusLabel(m_Label4, m_Label7, m_ConfigrationFilePath, m_ConfigrationFilePathExportButton);
+
         // The diagnostic caption is placed 15 px below the last configuration button, the lowest
         // control of the configuration group.
-        Label5Data.top = new FormAttachment(m_ConfigrationFilePathExportButton, iControlSpace + iGroupSpace, SWT.BOTTOM);
-        Label5Data.left = new FormAttachment(m_ConfigrationFilePath, 0, SWT.LEFT);
-        Label5Data.right = new FormAttachment(100, -iControlSpace);
-        m_Label5.setLayoutData(Label5Data);
-
-        FormData DiagnosticFilePathData = new FormData();
-        DiagnosticFilePathData.top = new FormAttachment(m_Label5, iControlSpace, SWT.BOTTOM);
-        DiagnosticFilePathData.left = new FormAttachment(m_Label5, 0, SWT.LEFT);
-        DiagnosticFilePathData.right = new FormAttachment(100, -iButtonSize - 2 * iControlSpace);
-        DiagnosticFilePathData.bottom = new FormAttachment(m_Label5, iControlSpace + iControlHeight - 2 * iTextHightDiff, SWT.BOTTOM);
-        m_DiagnosticFilePath.setLayoutData(DiagnosticFilePathData);
-        FormData DiagnosticFilePathBrowseButtonData = new FormData();
-        DiagnosticFilePathBrowseButtonData.top = new FormAttachment(m_DiagnosticFilePath, -iTextHightDiff, SWT.TOP);
-        DiagnosticFilePathBrowseButtonData.left = new FormAttachment(m_DiagnosticFilePath, iControlSpace, SWT.RIGHT);
-        DiagnosticFilePathBrowseButtonData.right = new FormAttachment(100, -iControlSpace);
-        DiagnosticFilePathBrowseButtonData.bottom = new FormAttachment(m_DiagnosticFilePath, iControlHeight - iTextHightDiff, SWT.TOP);
-        m_DiagnosticFilePathBrowseButton.setLayoutData(DiagnosticFilePathBrowseButtonData);
+        layoutGroupCaption(m_Label5, m_ConfigrationFilePathExportButton, m_ConfigrationFilePath);
+        layoutPathRow(m_Label5, m_DiagnosticFilePath, m_DiagnosticFilePathBrowseButton);
 
         // Listeners are attached only after the layout is done; from then on any setText on the
         // three text fields also fires their modify listeners.
@@ -408,6 +315,106 @@
                 diagnosticFilePathModify();
             }
         });
+    }
+
+    /**
+    *
+    * Attach a caption across the full width of the form, either at the top of the form or
+    * 5 + 10 = 15 px below the lowest control of the previous group.
+    *
+    * @param caption - caption label
+    * @param previousGroup - lowest control of the group above, null for the first caption
+    * @param leftAligned - control to align the left edge with, null for the form's left margin
+    *
+    */
+    private void layoutGroupCaption(Label caption, Control previousGroup, Control leftAligned)
+    {
+        FormData CaptionData = new FormData();
+        if (previousGroup == null)
+        {
+            CaptionData.top = new FormAttachment(0, CONTROL_SPACE);
+        }
+        else
+        {
+            CaptionData.top = new FormAttachment(previousGroup, CONTROL_SPACE + GROUP_SPACE, SWT.BOTTOM);
+        }
+        if (leftAligned == null)
+        {
+            CaptionData.left = new FormAttachment(0, CONTROL_SPACE);
+        }
+        else
+        {
+            CaptionData.left = new FormAttachment(leftAligned, 0, SWT.LEFT);
+        }
+        CaptionData.right = new FormAttachment(100, -CONTROL_SPACE);
+        caption.setLayoutData(CaptionData);
+    }
+
+    /**
+    *
+    * Attach a path text field below its caption and its browse button beside it. The field is
+    * 20 px high (caption bottom + 5 to caption bottom + 5 + 24 - 2 * 2) and stops
+    * 130 + 2 * 5 = 140 px short of the right edge; the button runs from 2 px above the field's
+    * top to 24 - 2 = 22 px below it, so it is 24 px high and centred on the field.
+    *
+    * @param caption - caption label above the field
+    * @param pathText - path text field
+    * @param browseButton - button in the column to the right of the field
+    *
+    */
+    private void layoutPathRow(Label caption, Text pathText, Button browseButton)
+    {
+        FormData PathData = new FormData();
+        PathData.top = new FormAttachment(caption, CONTROL_SPACE, SWT.BOTTOM);
+        PathData.left = new FormAttachment(caption, 0, SWT.LEFT);
+        PathData.right = new FormAttachment(100, -BUTTON_SIZE - 2 * CONTROL_SPACE);
+        PathData.bottom = new FormAttachment(caption, CONTROL_SPACE + CONTROL_HEIGHT - 2 * TEXT_HEIGHT_DIFF, SWT.BOTTOM);
+        pathText.setLayoutData(PathData);
+
+        FormData ButtonData = new FormData();
+        ButtonData.top = new FormAttachment(pathText, -TEXT_HEIGHT_DIFF, SWT.TOP);
+        ButtonData.left = new FormAttachment(pathText, CONTROL_SPACE, SWT.RIGHT);
+        ButtonData.right = new FormAttachment(100, -CONTROL_SPACE);
+        ButtonData.bottom = new FormAttachment(pathText, CONTROL_HEIGHT - TEXT_HEIGHT_DIFF, SWT.TOP);
+        browseButton.setLayoutData(ButtonData);
+    }
+
+    /**
+    *
+    * Attach a button 5 px below another button of the same column, with the same 24 px height.
+    *
+    * @param button - button to place
+    * @param above - button directly above it
+    *
+    */
+    private void layoutStackedButton(Button button, Button above)
+    {
+        FormData ButtonData = new FormData();
+        ButtonData.top = new FormAttachment(above, CONTROL_SPACE, SWT.BOTTOM);
+        ButtonData.left = new FormAttachment(above, 0, SWT.LEFT);
+        ButtonData.right = new FormAttachment(100, -CONTROL_SPACE);
+        ButtonData.bottom = new FormAttachment(above, CONTROL_SPACE + CONTROL_HEIGHT, SWT.BOTTOM);
+        button.setLayoutData(ButtonData);
+    }
+
+    /**
+    *
+    * Attach a status caption or status label 5 px below a control, between the left edge of the
+    * group's text field and 5 px before the group's button column.
+    *
+    * @param label - label to place
+    * @param above - control directly above it
+    * @param pathText - text field of the group
+    * @param buttonColumn - button whose left side bounds the label
+    *
+    */
+    private void layoutStatusLabel(Label label, Control above, Text pathText, Button buttonColumn)
+    {
+        FormData LabelData = new FormData();
+        LabelData.top = new FormAttachment(above, CONTROL_SPACE, SWT.BOTTOM);
+        LabelData.left = new FormAttachment(pathText, 0, SWT.LEFT);
+        LabelData.right = new FormAttachment(buttonColumn, -CONTROL_SPACE, SWT.LEFT);
+        label.setLayoutData(LabelData);
     }
 
     /**
